When the row layout drifts out of step with this binding, the failure is only clear for one case. A missing child is reported by name. A child of the wrong type, or a root that is not a LinearLayout, fails on a bare cast instead. That error names classes but not which view is at fault. Since three of the children are TextViews, a failed TextView cast does not say whether date, message or title is wrong. Binding should report a wrong-typed view as clearly as a missing one, naming the view, the expected type and the actual type. The exception types and the check order should stay as they are.

Today bind looks up four children in a fixed order: icon, date, message, then title. Each lookup goes through ViewBindings.findChildViewById, and its result is cast straight to the field's type. A null result leads to a NullPointerException whose text is "Missing required view with ID: " plus the resource name from getResourceName. That path is fine. The trouble is the other way a layout can disagree with the binding: the view exists but has the wrong class. Then the cast on the same line as the lookup throws a ClassCastException before the null check runs. The existing comment on the icon lookup admits this, saying the cast "throws rather than returning null".

That ClassCastException comes from the runtime. Its text names the source and target classes at most. It never names the id, because the cast knows nothing about ids. For the icon that is bearable, since only one field is a RoundImageView. For the three TextView fields it is ambiguous. If tv_message were turned into something that is not a TextView, the error would say only that some class cannot be cast to TextView. Someone reading it has to guess which of tv_date, tv_message and tv_title is at fault. The root check at the end has the same gap: casting rootView to LinearLayout fails with no hint that the row's root is the problem.

What I want is a single place that knows how to fetch a required child. It should produce both kinds of failure with the view's resource name in the message. I plan a private generic helper, requireChild, that takes the root, the id and the expected Class. It calls findChildViewById and assigns the result to a plain View, so no cast happens before the checks. It throws the same NullPointerException text as today when the view is null. When the view exists but type.isInstance is false, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). A small viewName helper wraps getResourceName, so both messages build the name the same way.

I keep ClassCastException for the wrong-type case and do not invent a new exception type. Anyone who catches or expects the current behaviour still gets the same class of exception. Only the message improves. The missing-view case keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name, so nothing that matches on that string changes.

Another option the file itself suggests is to leave the four inline blocks and add an instanceof test inside each one. That would repeat the lookup, the null check and now a type check four times. The three TextView blocks already differ only in the id. One more copy of the message logic per block is exactly how the texts would drift apart. The helper keeps each of the four lookups on one line. It also makes it plain that the order is icon, date, message, title, which the header comment promises.

Order matters because bind throws on the first problem it finds. The four requireChild calls stay in the same order, and each one runs both of its checks before the next lookup starts. So the first failing child is the same one that fails today. Take a layout where iv_icon is a plain ImageView and tv_date is missing. Today the icon cast throws first. With the helper, the icon's type check also throws first, now with the icon's name in the message. The root check stays after all four children, as the cast was before. A layout with a wrong root and a missing title still reports the missing title first.

For the root I use an instanceof test with an explicit ClassCastException. Its message says the root of row_message_item must be a LinearLayout and gives rootView's actual class name. I deliberately do not call getResourceName on the root's id. A root often has no id at all, and getResourceName would throw on View.NO_ID, hiding the real error behind a resource lookup failure. After the test passes, the cast to LinearLayout in the constructor call is safe.

Two worked examples. First, tv_message inflated as something that is not a TextView, with the other children correct. Under the present lines the icon and date lookups succeed. Then the tv_message cast throws a ClassCastException whose text names only the classes. Under the new lines the icon and date succeed the same way. Then requireChild for tv_message throws a ClassCastException naming the full resource name of tv_message, "android.widget.TextView" as the expected type, and the actual class. Second, a correct layout, like the item view that NotiListPopup binds. Both versions return a binding with all four fields and the root set, so the popup's calls on ivIcon, tvTitle, tvMessage and tvDate behave exactly as before.

Subclasses need care. The check uses Class.isInstance, not an exact class match. A view inflated as a TextView subclass, such as a compat text view, still counts as a TextView. Likewise a subclass of RoundImageView still satisfies the icon field. That is the behaviour the old casts had, so no layout that binds today stops binding. getResourceName runs only on failure paths, just as before. A valid layout pays for one isInstance call per child and one instanceof test on the root, and nothing more.

inflate needs no change. It still inflates with attachToParent false, adds the view itself when asked, and hands the result to bind. Any layout problem now surfaces through bind with the clearer messages. The public constructor, the fields, getRoot and both inflate overloads keep their signatures, so the popup's ViewHolder code compiles unchanged. ViewBindings.findChildViewById is the call the file already uses. No new imports are needed, since Class and ClassCastException come from java.lang.

Some comments become false. The header says bind throws on the first missing child. It now throws on the first child that is missing or of the wrong type, and it checks the root after that, so I am rewording it. The icon-specific comment about the cast throwing no longer describes the code and goes away. The getResourceName explanation moves into the helper that now holds it, and the old note about the root cast becomes a note on the explicit root check.

A test should pin four things down. A correct layout binds all four fields. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed TextView child throws ClassCastException whose message contains that child's resource name, so tv_date, tv_message and tv_title can be told apart. A non-LinearLayout root with valid children throws ClassCastException mentioning LinearLayout, and only after all four children have been checked. One more case should cover order: with two faulty children, the one earlier in icon, date, message, title order is the one reported.

@@ -2,7 +2,9 @@
  * Binds the message row layout to its icon and to its date, message and title text views under a
  * LinearLayout root. inflate creates the row, attaches it only on request, and hands it to bind.
  * bind resolves the four children in the order icon, date, message, title and throws on the first
- * missing one, so a binding it returns has every field set.
+ * one that is missing (NullPointerException) or of the wrong type (ClassCastException), naming the
+ * view's resource in either case. The root is checked last and must be a LinearLayout, so a binding
+ * bind returns has every field set.
  */
 package app.ui.binding;
 
@@ -80,35 +82,44 @@
 
     @NonNull
     public static MessageItemBinding bind(@NonNull View rootView) {
-        int id = ViewIds.iv_icon;
-        // The icon must be a RoundImageView in the layout; otherwise the cast throws rather than
-        // returning null.
-        RoundImageView ivIcon = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon == null) {
-            // getResourceName converts the numeric id into its resource name so the failure
-            // message identifies the view.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Each child is fully checked, for presence and then for type, before the next is looked up,
+        // so the first faulty view in the order icon, date, message, title is the one reported.
+        RoundImageView ivIcon = requireChild(rootView, ViewIds.iv_icon, RoundImageView.class);
+        TextView tvDate = requireChild(rootView, ViewIds.tv_date, TextView.class);
+        TextView tvMessage = requireChild(rootView, ViewIds.tv_message, TextView.class);
+        TextView tvTitle = requireChild(rootView, ViewIds.tv_title, TextView.class);
+
+        // The root is checked after the children. Its id is not resolved for the message because a
+        // root commonly has no id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of row_message_item must be a " + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
         }
-
-        id = ViewIds.tv_date;
-        TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tv_message;
-        TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tv_title;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // rootView must itself be a LinearLayout for this cast to succeed.
         return new MessageItemBinding((LinearLayout) rootView, ivIcon, tvDate, tvMessage, tvTitle);
     }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. Throws NullPointerException
+     * if it is missing and ClassCastException if it is not an instance of type, both naming the view.
+     * Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + viewName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + viewName(rootView, id) + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String viewName(@NonNull View rootView, int id) {
+        // getResourceName converts the numeric id into its resource name so the failure message
+        // identifies the view.
+        return rootView.getResources().getResourceName(id);
+    }
 }
